Building a sustento of type FACTURA takes two separate calls: construct it with the type, then attach the invoice data. Between the two calls the object is a FACTURA sustento with no invoice attached. If a caller forgets the second call, nothing complains until the object is copied, and then copying fails with an IllegalStateException. We want a single public call that takes the destination code, the customs document and the invoice data together and returns a complete FACTURA sustento. Validation, trimming and defensive copying must match the two-step path exactly. The two-step path must keep working unchanged.

Today the only way to get a complete FACTURA sustento is two calls. The first is `new Sustento(TipoSustento.FACTURA, codigo, documento)`, which validates and trims `documentoAduanero`. The second is `establecerSustentoFactura`, which rejects a null argument, checks that the tipo is FACTURA and stores `SustentoFactura.crearCopia` of what it receives. The class comment states this order outright: construct first, attach second. The test helper follows it, building `new Sustento(TipoSustento.FACTURA, 1, " DAU-778 ")` and then attaching a `SustentoFactura`.

The weakness is the gap between those calls. A FACTURA sustento without its factura is a legal object as far as the constructor is concerned. The mistake only shows up later, when `crearCopia` reaches `getSustentoFacturaOrFailIfNull` and throws "sustentoFactura is null!". `DestinatarioGuiaRemision` copies every sustento it receives. So a forgotten attach surfaces there, far from where the sustento was built. Callers who already have all three pieces of data should be able to build the finished object in one expression.

I am adding a static factory, `crearParaFactura(codigoEstablecimientoDestino, documentoAduanero, sustentoFactura)`. I considered another public constructor taking `(Integer, String, SustentoFactura)`, but I am avoiding it. A call such as `new Sustento(null, null, null)` compiles today against the existing constructor and fails with the "sustento.tipo cannot be null!" argument check. With a second three-argument constructor that call would become ambiguous and stop compiling. A factory with its own name leaves every existing call site untouched. It also fits the file, which already exposes `crearCopia` as a static creator.

Internally the factory replays the two-step path instead of duplicating it. It calls the existing constructor with `TipoSustento.FACTURA`, then `establecerSustentoFactura`. The untrimmed length check against `LONGITUD_DOCUMENTO_ADUANERO`, the blank check, the trimming and the defensive copy of the factura therefore behave exactly as they do for callers who use the two calls by hand. I only add a null check on `sustentoFactura` at the top, with the same "sustentoFactura cannot be null!" message `establecerSustentoFactura` uses. A missing factura is then reported before the constructor does any work. Without it, a null factura combined with an invalid customs document would report the document problem first. With it, the caller learns about the absent factura, which is the more basic mistake for this entry point.

For an example, take code 1, document " DAU-778 " and a factura for comprobante 1-2-345. The two-step path today yields tipo FACTURA, `codigoEstablecimientoDestino` 1, `documentoAduanero` "DAU-778" and a stored copy of the factura. `crearParaFactura(1, " DAU-778 ", factura)` yields exactly the same state. Copying it with `crearCopia` succeeds, because the factura is present. By contrast, `new Sustento(TipoSustento.FACTURA, null, null)` still builds, and copying it still fails with IllegalStateException "sustentoFactura is null!". That behaviour is deliberately kept, since existing code and tests depend on it.

Edge cases follow from the delegation. A document of 21 non-blank characters is rejected with the same IllegalArgumentException as the constructor gives. A document of 18 characters padded with two spaces on each side is also rejected, because length is still measured before trimming. A null document stays null. A null code is accepted. If the caller later mutates the factura it passed in, the sustento is not affected, because `establecerSustentoFactura` stores a copy.

I also need to correct the documentation. The class comment says a factura "can be attached only afterwards", which becomes false, so it will name both routes and note that `crearCopia` keeps the two-step order. `crearCopia` itself does not change, so its exception order for odd originals stays as it is. I am adding a short comment on the `sustentoFactura` field that lists the two ways it gets set. I am also extending the comment in `crearCopia` to say that sustentos built by the new factory always carry their factura, so copying them cannot hit the IllegalStateException.

Tests should pin down several things. The factory should give the same tipo, code, trimmed document and factura as the two-step path for the " DAU-778 " input. A null factura should raise IllegalArgumentException with the existing message. An over-long document should still be rejected. The returned object should hold a copy rather than the caller's instance. Finally, `crearCopia` should succeed on a factory-built sustento.

@@ -1,9 +1,11 @@
 /*
  * Describes the supporting basis of a guia de remision: a TipoSustento, an optional destination
  * establishment code, an optional customs document and, for the FACTURA type, an attached
- * SustentoFactura. The constructor sets the first three. A SustentoFactura can be attached only
- * afterwards, through establecerSustentoFactura, which requires tipo to be FACTURA, so callers
- * construct first and attach second. crearCopia replays that same order.
+ * SustentoFactura. The constructor sets the first three. A SustentoFactura is attached either
+ * afterwards, through establecerSustentoFactura, which requires tipo to be FACTURA, or in one step
+ * through crearParaFactura, which builds a FACTURA sustento and attaches the SustentoFactura before
+ * returning it, so the caller never holds a FACTURA sustento without one. crearCopia replays the
+ * two-step order: construct first, attach second.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
@@ -32,6 +34,9 @@
   @Nullable
   private String documentoAduanero;
 
+  /**
+   * Set only for FACTURA, through establecerSustentoFactura or crearParaFactura.
+   */
   @Nullable
   private SustentoFactura sustentoFactura;
 
@@ -63,6 +68,28 @@
     this.documentoAduanero = StringUtils.trim(StringUtils.strip(documentoAduanero));
   }
 
+  /**
+   * Builds a FACTURA sustento with its SustentoFactura already attached. The same checks and
+   * trimming as the constructor apply to documentoAduanero, and a copy of sustentoFactura is stored.
+   */
+  @EntryPoint
+  @NonNull
+  public static Sustento crearParaFactura(
+      @Nullable Integer codigoEstablecimientoDestino,
+      @Nullable String documentoAduanero,
+      @NonNull SustentoFactura sustentoFactura) {
+
+    Preconditions.checkArgument(sustentoFactura != null, "sustentoFactura cannot be null!");
+
+    Sustento sustento = new Sustento(
+        TipoSustento.FACTURA,
+        codigoEstablecimientoDestino,
+        documentoAduanero);
+    sustento.establecerSustentoFactura(sustentoFactura);
+
+    return sustento;
+  }
+
   @EntryPoint
   @NonNull
   public static Sustento crearCopia(@NonNull Sustento original) {
@@ -76,7 +103,8 @@
 
     // Only a FACTURA original has its SustentoFactura copied, and that value must be present or
     // getSustentoFacturaOrFailIfNull throws IllegalStateException; for NINGUNO any attached value
-    // is dropped.
+    // is dropped. A sustento built by crearParaFactura always carries its SustentoFactura, so
+    // copying it does not hit that exception.
     if (original.getTipo() == TipoSustento.FACTURA) {
       copia.establecerSustentoFactura(original.getSustentoFacturaOrFailIfNull());
     }
